The KTV song search screen only shows results after the user presses the search button or the keyboard's send key. While typing, the result area stays on the history list or on stale results for an older keyword, so people have to finish the whole title and confirm before seeing anything. Results should follow the input automatically once typing pauses briefly. Half-typed keywords must not fill the saved history, clearing the box must still return to history, and an explicit search must still behave and record as it does now. Hosts should be able to turn this off or change the pause.

The screen has two ways to run a search today. One is onClick for the search button, when its label is not "取消". The other is onEditorAction, for the send action or an enter key-up. Both call search(keyword, false). That records the trimmed keyword through addHistory, creates the SearchSongResultView on first use, passes the untrimmed keyword to setSearchKey and switches the container to results. The TextWatcher does nothing for non-empty text except set the label to "搜索" and make the button clickable. Its own comment says results stay as they are until a search runs. So typing "abc" leaves the history list showing until the user confirms.

The Handler built in initViews already has an empty handleMessage, and the only other thing posted to it is the keyboard runnable. That makes it a natural place for a delayed, replaceable search message. removeMessages by `what` gives the debounce for free: each keystroke removes the pending message and sends a new one, so only the last pause triggers a search. A Runnable like showKeyboardTask would work too. It would have to capture the text, though, and then be rebuilt on every keystroke. A message carrying the text in `obj` is simpler and lets the handler check for staleness.

The central question is what an automatic search writes to history. If it went through search(keyword, false), typing "a", pausing, then "ab", pausing, then "abc" would write three entries. addHistory keeps only the first 8 through writeHistory, so partial keywords would quickly push real ones out. The automatic path must not record. Calling search(keyword, true) would skip recording, but it would abuse the "from history" meaning of that flag. So I split the body of search into a private performSearch(keyword, recordHistory). The public search keeps its signature and maps fromHistory to !fromHistory. That way anything calling search still gets exactly what it gets today.

Only explicit confirmation records. The button and send-key paths are unchanged and still call search(keyword, false). Suppose the automatic search has already shown "abc" and the user then presses the button. That still writes "abc" to history and calls setSearchKey again. I accept the repeated setSearchKey, because the explicit action is what the user asked for and it also refreshes the results.

performSearch cancels any pending automatic message first. This matters for the history listener. onSearchKeyword calls setText, which fires afterTextChanged and schedules an automatic search, and then calls search immediately. Without the cancel, a second identical search would fire some milliseconds later. The same applies to a quick button press during the pause.

When the message arrives, the handler compares the carried text with what the input holds now. It runs only if they are still equal, so a message that somehow outlives a change of text does nothing. It also skips text that is blank after trimming. Whitespace-only input shows "搜索" today, but an automatic search for "   " is pointless. It skips when the auto feature has been switched off meanwhile, and when the singer music view is on screen, because the search container is hidden then.

I also remember the trimmed keyword of the last search that actually ran, in lastSearchedKeyword, and skip an automatic search for the same trimmed text. Typing "abc", pausing, adding a trailing space and pausing again then gives no second request. The remembered keyword resets to null when the input becomes empty. Emptying the box switches back to the history list, so retyping "abc" afterwards must show results again rather than be deduplicated against a result view that is now GONE. keyWord could in principle be null from a history pick. The current fromHistory path never trims it, so I guard the trim there instead of introducing a new NullPointerException.

Clearing the input has to cancel too. Otherwise someone types "ab", deletes both characters within the delay, the watcher shows history, and then the stale message would flip the container back to results. The empty-text branch of afterTextChanged therefore cancels before refreshing history and calling switchContent(true). The staleness check would catch this anyway, since the input is empty and not "ab", but cancelling keeps the queue clean.

Lifecycle also needs cancelling. onDetachedFromWindow already removes showKeyboardTask, and it now also removes the search message, so a search cannot run against a view that has left the window. showSingerMusic(true, ...) cancels as well, because a singer pick through the event bus can arrive in the middle of the pause.

For configuration I add public setAutoSearchEnabled, isAutoSearchEnabled and setAutoSearchDelay. The feature is on by default with a 500 ms pause. That is the behaviour the request asks for, and the popup window creates this view through the two-argument constructor without any extra setup. Disabling cancels anything pending. A negative delay is clamped to 0, because sendMessageDelayed with a negative value would behave like an immediate send anyway and a clamp states that plainly. The AttributeSet constructor gets no XML attribute for this, since I do not want to invent styleable resources.

Here are two examples. Today, typing "abc" and waiting leaves the history list visible, the history file unchanged and the button reading "搜索". Only pressing it gives results and a history list starting with "abc". With the new lines, 500 ms after the last keystroke setSearchKey("abc") runs, the result view becomes visible and the history file is untouched. Pressing the button afterwards adds "abc" at index 0 as before. In the second example the user types "ab" and clears it within 300 ms. Today the user ends on the history list. With the new lines the user also ends on the history list, because the empty branch cancels the pending message before it can fire.

Several comments have to follow the change. The header comment of the class gains a sentence on automatic searches. The comment in afterTextChanged that says results stay until a search runs becomes false and is rewritten. The comment in search about recording still holds and stays there, with performSearch documenting that automatic searches pass false. The onClick and onEditorAction paths need no change, because they still go through search.

A test should pin down several things. Typing and waiting for the delay calls setSearchKey once with the typed text and writes nothing to the history file. Typing more within the delay produces a single search for the final text. Clearing within the delay leaves the history view VISIBLE and the result view absent or GONE. An explicit button search after an automatic one records the keyword. A history pick triggers exactly one setSearchKey. setAutoSearchEnabled(false) restores today's behaviour of no results until confirmation.

@@ -4,7 +4,10 @@
  * use, and a singer song view that takes turns on screen with the search container. Searches typed
  * in and sent with the button or the keyboard go through search, which records the keyword in a
  * per-user history file, passes it to the result view and shows results; searches picked from
- * history skip the recording step. Clearing the input switches back to a refreshed history list.
+ * history skip the recording step. While typing, a search also runs on its own once the input has
+ * stayed unchanged for a short pause; such automatic searches are never recorded, so only
+ * confirmed keywords reach the history. Clearing the input switches back to a refreshed history
+ * list.
  * Singer picks arrive through the event bus, which the view registers with on attach and leaves on
  * detach.
  */
@@ -89,6 +92,20 @@
 	private Context context;
 	private RoomLogicManager roomLogicManager;
 
+	/*** 自动搜索消息 ***/
+	private static final int MSG_AUTO_SEARCH = 1001;
+	/*** 默认停止输入后自动搜索的延时(毫秒) ***/
+	private static final long DEFAULT_AUTO_SEARCH_DELAY = 500L;
+	/*** 是否开启输入时自动搜索 ***/
+	private boolean autoSearchEnabled = true;
+	/*** 停止输入后自动搜索的延时(毫秒) ***/
+	private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+	/**
+	 * Trimmed keyword of the last search that ran, used so an automatic search does not repeat
+	 * it. Reset to null whenever the input is cleared and the history list comes back.
+	 */
+	private String lastSearchedKeyword;
+
 	/**
 	 * roomLogicManager must be set before initViews, because initViews hands it to
 	 * SingerMusicView.
@@ -142,6 +159,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_AUTO_SEARCH && msg.obj instanceof String) {
+					runAutoSearch((String) msg.obj);
+				}
 			}
 		};
 		inputMethodManager = (InputMethodManager) context
@@ -199,6 +219,34 @@
 	}
 
 	/**
+	 * 设置是否在输入时自动搜索，关闭时会取消尚未执行的自动搜索
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoSearchEnabled(boolean enabled) {
+		autoSearchEnabled = enabled;
+		if (!enabled) {
+			cancelAutoSearch();
+		}
+	}
+
+	/**
+	 * 是否在输入时自动搜索
+	 */
+	public boolean isAutoSearchEnabled() {
+		return autoSearchEnabled;
+	}
+
+	/**
+	 * 设置停止输入后自动搜索的延时(毫秒)，负数按0处理，只影响之后的输入
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		autoSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
 	 * 搜索歌曲 boolean fromHistory : 是否是从搜索历史点击搜索
 	 * 
 	 * @param keyWord
@@ -206,7 +254,19 @@
 	public void search(String keyWord, boolean fromHistory) {
 		// Only searches that were not picked from history are recorded, and the keyword is trimmed
 		// first, so "  abc " is stored as "abc".
-		if (!fromHistory) {
+		performSearch(keyWord, !fromHistory);
+	}
+
+	/**
+	 * Runs a search and shows the result view. recordHistory decides whether the trimmed keyword
+	 * is written to the history file; automatic searches pass false so partial keywords typed on
+	 * the way to the real one never reach the history list.
+	 */
+	private void performSearch(String keyWord, boolean recordHistory) {
+		// Any search, explicit or automatic, replaces a pending automatic one, so a keyword sent
+		// with the button or picked from history is not followed by a second, delayed search.
+		cancelAutoSearch();
+		if (recordHistory) {
 			addHistory(keyWord.trim());
 		}
 		// The result view is created on the first search and reused afterwards. Because it is
@@ -217,8 +277,33 @@
 			resultContainer.addView(searchSongResultView);
 		}
 		searchSongResultView.setSearchKey(keyWord);
+		lastSearchedKeyword = keyWord == null ? null : keyWord.trim();
 		resultContainer.setVisibility(View.VISIBLE);
 		switchContent(false);
+	}
+
+	/**
+	 * Called when a delayed message fires. The search only runs if the input still holds the
+	 * text the message was sent for, the text is not blank, it differs from the last search, and
+	 * the search container is the page on screen.
+	 */
+	private void runAutoSearch(String keyword) {
+		if (!autoSearchEnabled || searchEditText == null) {
+			return;
+		}
+		String current = searchEditText.getText().toString();
+		if (!current.equals(keyword)) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(lastSearchedKeyword)) {
+			return;
+		}
+		if (singerMusicView != null
+				&& singerMusicView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		performSearch(keyword, false);
 	}
 
 	/**
@@ -309,6 +394,9 @@
 		// Exactly one of searchContainer and singerMusicView is visible after either branch, and
 		// each branch attaches its own in or out animation.
 		if (isChoice) {
+			// The search container is about to be hidden, so a pending automatic search would
+			// only run for a page nobody sees.
+			cancelAutoSearch();
 			singerMusicView.setSinger(singerId, singerName);
 			searchContainer.setVisibility(View.GONE);
 			singerMusicView.setVisibility(View.VISIBLE);
@@ -428,6 +516,8 @@
 		if (showKeyboardTask != null && handler != null) {
 			handler.removeCallbacks(showKeyboardTask);
 		}
+		// A pending automatic search is dropped for the same reason.
+		cancelAutoSearch();
 		EventBusHolder.getInstance().unregister(this);
 	}
 
@@ -458,6 +548,29 @@
 		return handled;
 	}
 
+	/**
+	 * Replaces any pending automatic search with one for text, sent after autoSearchDelay. Blank
+	 * text, or a disabled feature, only cancels.
+	 */
+	private void scheduleAutoSearch(String text) {
+		cancelAutoSearch();
+		if (!autoSearchEnabled || handler == null || text == null
+				|| TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_AUTO_SEARCH, text);
+		handler.sendMessageDelayed(msg, autoSearchDelay);
+	}
+
+	/**
+	 * 取消尚未执行的自动搜索
+	 */
+	private void cancelAutoSearch() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_SEARCH);
+		}
+	}
+
 	private void setData(String string) {
 		resultContainer.setVisibility(View.GONE);
 
@@ -477,8 +590,9 @@
 	private class SearchTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Non-empty text only changes the button, and results stay as they are until a search
-			// runs. Empty text shows "取消", refreshes history and switches to it.
+			// Non-empty text changes the button and schedules an automatic search for when typing
+			// pauses; each change replaces the pending one. Empty text cancels it, shows "取消",
+			// refreshes history and switches to it.
 			String text = editable.toString();
 			if (text.length() > 0) {
 				searchButton.setText("搜索");
@@ -488,7 +602,11 @@
 			}
 			if (!TextUtils.isEmpty(text)) {
 				searchButton.setClickable(true);
+				scheduleAutoSearch(text);
 			} else {
+				cancelAutoSearch();
+				// The result view is hidden again, so retyping the same keyword must search anew.
+				lastSearchedKeyword = null;
 				resultContainer.setVisibility(View.VISIBLE);
 				searchButton.setClickable(true);
 				View targetView = resultContainer.getChildAt(0);
